Reply rows in the feedback list never show their voice clips. The clips are downloaded, but no row receives them. Each finished clip only goes into the adapter-wide record list, and the reply layout's own voice strip is never given an adapter. Opinion rows already show their clips in a horizontal strip that fills in as each download finishes.

Reply rows should get the same treatment: a strip holding only that row's clips, shown when the row has voice entries and hidden when it has none. Otherwise a reply's recorded explanation is fetched and then lost to the user.

Today the bind does different work for the two row types. For an opinion row it queues the voice entries and assigns a fresh list to mBindRecords. It then calls downloadRecord(), which maps every new request number to that list in mRecordTargets. It builds a VoiceLeftAdapter over the same list, registers the pair in mRecordAdapters and attaches the adapter to jijian_file_recyclerview. When downloadVoiceListener.onFinish runs, it removes the number from mRecordTargets, appends the Record to that list and refreshes the registered adapter. That is why an opinion row's strip grows as its clips arrive.

A reply row queues its voice entries through an identical loop, but then sets mBindRecords to null before calling downloadRecord(). The comment there says so plainly: a reply row has no voice list of its own, so its clips are submitted with no target. When those downloads finish, onFinish still builds the Record and adds it to mRecords. The lookup in mRecordTargets then gives null, so nothing else happens. The holder looks up voice_recy from the huifu layout, but the bind never gives it an adapter or a layout manager. The reply's clips are therefore downloaded, timed with a MediaPlayer, and never shown. That is the gap to close.

Take an example. A reply row has a voice array with "a.amr" and "b.amr", and mNextWhat stands at 4. Under the present lines, numbers 4 and 5 map to null. Both Records land only in mRecords, and voice_recy stays empty. Under the new lines, a fresh list L is registered under 4 and 5, a VoiceLeftAdapter over L is attached to voice_recy, and voice_recy becomes visible. Each onFinish appends to L and refreshes that adapter. Any video entries of the row then take 6 onward, as before, because download() runs after the voice submission in the reply branch.

I also want to avoid a second copy of the opinion row's strip setup. That code is seven steps that must happen in order: a new list, downloadRecord(), visibility, adapter, registration, layout manager and setAdapter. The comment there stresses that the list must exist before downloadRecord() runs, because that is the moment numbers get tied to it. If the reply branch carried its own copy, the two could drift apart, and a later change to one would easily miss the other. So I pull those steps into one private helper, bindVoiceStrip, which takes the strip view and the length of the row's voice array. Both branches call it. The opinion branch passes jijian_file_recyclerview and the reply branch passes voice_recy.

The helper keeps the opinion row's exact behaviour. Visibility still follows the array length, not the number of names that passed isInsideAppPath. So a row whose names all fail the check still shows an empty strip, as the opinion comment already warns. I keep that rule for reply rows too. The two strips should behave the same, and counting accepted entries would quietly change opinion rows, which nobody asked for. The helper still assigns the leftAdapter field as the inline code did, so anything else that reads the field keeps seeing the most recently bound voice adapter.

The two log calls in the opinion branch stay, just ahead of the helper call. They print the array length and the size of mRecords. The only difference is that they now run before downloadRecord() rather than after it. That does not matter: downloadRecord() only submits requests, and mRecords grows in onFinish, not at submit time.

In the reply branch I replace the null assignment and the bare downloadRecord() call with the helper call, placed where they were. That is after the voice array has been parsed and before the video loop. The order matters for one existing promise. The comment before the img parse says that img, voice and video must all be present, because getString throws on the first missing key and views after that point keep their recycled state. getString("video") is called before the voice array is walked. So a reply missing "video" still throws before the strip is touched, and that comment stays true.

Recycling needs a thought. A holder that last showed a reply row and is now bound to an opinion row still has a voice_recy with an old adapter. That old adapter is probably inside show_huifu_layout, which the opinion bind sets to GONE, so it is not visible. A holder going from opinion to reply gets voice_recy rebound with a fresh list every time. Because every reply bind now assigns a new adapter, a recycled voice_recy can no longer keep showing another row's clips. The opinion strip already had that guarantee.

Each bind now registers one more pair in mRecordAdapters than before, since reply rows register as well. That map is keyed by identity, and each bind makes a new list, so entries never collide. A row scrolled back into view submits its clips again under new numbers and gets a new list, which is the existing behaviour for opinion rows. Earlier pairs simply stay in the map. I am not changing that here, because the same thing already happens on the opinion side.

Several comments become false and need mending. The mBindRecords field comment says the field is a new list for each opinion row and null for reply rows. Now every row that submits clips gets its own list. The mRecords comment says it receives clips "that have no target row". The bind no longer submits any clip without a target, so I reword it to say it collects every finished clip, whichever row it belongs to. The downloadRecord() comment explains the null case as if reply rows used it. I keep the null handling in onFinish, because the field still starts out null, but the comment should say the helper sets the destination before each call. The reply branch's own comment is replaced. In the holder, a short note next to the voice_recy lookup will say that the bind now fills it.

Nothing in onFinish needs to change. It already does the right thing once a number maps to a real list: it removes the number so each delivers once, appends, and refreshes the adapter if one is registered. The error listener, the video path, download() and the video_pic handling are untouched. The toast texts, the request folder and the name check stay exactly as they are.

Voice download errors need no new handling either. A failed reply clip shows the same toast an opinion clip does today, and its number stays in mRecordTargets, just as a failed opinion clip's number does. The reply strip then just has fewer entries, which matches how opinion rows already behave.

A test should pin down a few things. A reply row with two valid voice entries should end with voice_recy visible, holding an adapter over a list that gains one Record per finished download. A reply row with an empty voice array should have voice_recy gone. A reply row whose only voice name is "../a.amr" should show an empty but visible strip and submit nothing, mirroring the opinion case. An opinion row should behave exactly as before, with jijian_file_recyclerview filled and visibility following the array length. Finally, binding a reply row and then an opinion row should leave each row's clips only in its own list. The earlier leak of reply clips into the next opinion row was what the null assignment guarded against, and a per-row list keeps that guarantee.

@@ -74,7 +74,7 @@
      */
     private List<DownloadRequest> mDownloadRecord;
     /**
-     * Receives every finished voice clip from any row, including clips that have no target row.
+     * Receives every finished voice clip from any row, in addition to the row's own record list.
      */
     ArrayList<Record> mRecords;
     /**
@@ -92,8 +92,8 @@
     private ImageView video_pic;
     private String  download_videopath = null;
     /**
-     * Destination for the voice requests submitted by the next downloadRecord call: a new list for
-     * each opinion row, null for reply rows.
+     * Destination for the voice requests submitted by the next downloadRecord call: bindVoiceStrip
+     * sets a new list for each opinion or reply row just before submitting that row's clips.
      */
     private ArrayList<Record> mBindRecords;
     /**
@@ -183,31 +183,11 @@
                         DownloadRequest recordRequest = NoHttp.createDownloadRequest(file_path, APP_PATH_ROOT, file_name, true, true);
                         mDownloadRecord.add(recordRequest);
                     }
-                    // Must be assigned before downloadRecord(), which records this list as the
-                    // destination of every queued request; a new list per bind keeps rows from
-                    // sharing records.
-                    mBindRecords = new ArrayList<>();
-                    downloadRecord();
                     Log.d("",""+opinion_jsonArray.length());
-
-                    // Visibility follows the array length, so a row whose names all fail the check
-                    // still shows an empty strip.
-                    if (opinion_jsonArray.length() > 0){
-                        holder.jijian_file_recyclerview.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.jijian_file_recyclerview.setVisibility(View.GONE);
-                    }
-
                     Log.d("",""+mRecords.size());
-                    // mBindRecords is this row's own list. downloadVoiceListener.onFinish adds each
-                    // of this row's records to it after the download finishes.
-                    leftAdapter = new VoiceLeftAdapter(mBindRecords,context);
-                    // Registering the pair lets onFinish, which only knows the list, find the
-                    // adapter to refresh.
-                    mRecordAdapters.put(mBindRecords, leftAdapter);
-                    LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
-                    holder.jijian_file_recyclerview.setLayoutManager(linearLayoutManager3);
-                    holder.jijian_file_recyclerview.setAdapter(leftAdapter);
+                    // Submits this row's clips into a list of its own and shows that list in the
+                    // file strip.
+                    bindVoiceStrip(holder.jijian_file_recyclerview, opinion_jsonArray.length());
 
                     String get_nature = (String) (list.get(position).get("nature"));
                     holder.text_yijian.setText(get_nature);
@@ -255,10 +235,9 @@
                         DownloadRequest recordRequest = NoHttp.createDownloadRequest(file_path2, APP_PATH_ROOT, file_name2, true, true);
                         mDownloadRecord.add(recordRequest);
                     }
-                    // A reply row has no voice list of its own: its clips are submitted now with no
-                    // target, so the next opinion row does not pick them up as its own.
-                    mBindRecords = null;
-                    downloadRecord();
+                    // A reply row shows its own clips in voice_recy, the same way an opinion row
+                    // shows them in its file strip; its own list keeps them out of other rows.
+                    bindVoiceStrip(holder.voice_recy, voiceArray.length());
 
                     JSONArray videoArray = new JSONArray(get_video);
                     for (int j = 0; j < videoArray.length(); j++) {//循环取出文件数组中存储的值
@@ -333,6 +312,37 @@
     }
 
     /**
+     * Gives the row being bound a record list of its own, submits the queued voice requests into
+     * that list and attaches a strip adapter over it. The strip is shown when the row's voice
+     * array has entries, including entries skipped by the name check, and hidden otherwise.
+     * Opinion rows pass jijian_file_recyclerview and reply rows pass voice_recy.
+     */
+    private void bindVoiceStrip(RecyclerView strip, int clipCount) {
+        // Must be assigned before downloadRecord(), which records this list as the destination of
+        // every queued request; a new list per bind keeps rows from sharing records.
+        mBindRecords = new ArrayList<>();
+        downloadRecord();
+
+        // Visibility follows the array length, so a row whose names all fail the check still
+        // shows an empty strip.
+        if (clipCount > 0){
+            strip.setVisibility(View.VISIBLE);
+        }else {
+            strip.setVisibility(View.GONE);
+        }
+
+        // mBindRecords is this row's own list. downloadVoiceListener.onFinish adds each of this
+        // row's records to it after the download finishes.
+        leftAdapter = new VoiceLeftAdapter(mBindRecords,context);
+        // Registering the pair lets onFinish, which only knows the list, find the adapter to
+        // refresh.
+        mRecordAdapters.put(mBindRecords, leftAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+        strip.setLayoutManager(linearLayoutManager);
+        strip.setAdapter(leftAdapter);
+    }
+
+    /**
      * Submits each queued video under a fresh number mapped to video_pic. Example: with mNextWhat
      * at 4 and two queued videos, numbers 4 and 5 both point to the current video_pic and the
      * counter ends at 6.
@@ -349,8 +359,9 @@
     }
 
     /**
-     * Works like download() for voice requests, but records mBindRecords as each number's
-     * destination; when mBindRecords is null, finished clips reach only mRecords.
+     * Works like download() for voice requests, but records mBindRecords, which bindVoiceStrip sets
+     * just before each call, as each number's destination; a null destination would leave
+     * finished clips only in mRecords.
      */
     private void downloadRecord() {
             // what 区分下载
@@ -550,6 +561,7 @@
             // The holder declares no video_pic, so this writes the adapter's field;
             // onBindViewHolder reassigns it before each download().
             video_pic = (ImageView) itemView.findViewById(R.id.video_pic);
+            // Filled on reply rows with the row's own voice clips by bindVoiceStrip.
             voice_recy = (RecyclerView) itemView.findViewById(R.id.voice_recy);
             bt_over = (Button) itemView.findViewById(R.id.bt_over);
             bt_no = (Button) itemView.findViewById(R.id.bt_no);
